The shared reference system that geometries set up from their srsName is handled differently depending on which constructor the parser happens to use. The prefix-based constructor tries any non-null srsName, the uri-based one insists on a trimmed value longer than 8 characters, and the namespace-based constructor ignores srsName altogether. Whitespace around the value is also passed on unchanged. Every attribute-taking constructor should apply one rule, and hand over the trimmed value. Because the first usable srsName fixes the system for the rest of the program's life, there should also be a public way to clear it, for example before reading a new document.

Today two constructors set up Location.unifier, and each has its own copy of the code. The one taking a prefix, uri, local name, attributes and document builds a ReferenceSystemUnifier whenever the unifier is still null and the empty-namespace srsName attribute is non-null. The one taking a uri, local name, attributes and document adds a second condition: the trimmed srsName must be longer than 8 characters. Both catch NoSuchAuthorityCodeException and FactoryException and print the stack trace, which leaves the unifier null. The constructor taking a Namespace, a local name, attributes and a document passes its attributes to the superclass and then does nothing with srsName.

So whether a geometry can fix the reference system depends on which constructor built it. That is an accident of the code, not something a caller chooses. A geometry built through the namespace path never contributes, even when it is the first one in the document to carry a valid srsName. A short or blank srsName is rejected on the uri path but still handed to the unifier on the prefix path. Both paths pass the raw attribute value, so surrounding whitespace reaches the authority lookup. The header comment describes the current state honestly, but it is still a description of an inconsistency.

The second gap is that the state can only be set once. Location.unifier is static and is only written when it is null, and nothing in this class ever clears it. Once one document has fixed a reference system, every later geometry in the same run inherits it, whatever its own srsName says. A loader that reads several documents one after another has no way in this class to start fresh.

I plan to move the whole decision into one private static helper that takes the Attributes. It returns early when the attributes are null or the unifier is already set. It reads the empty-namespace srsName and returns if that is null or its trimmed length is 8 or less. Otherwise it builds the unifier from the trimmed value, with the same two catch clauses as today. All three attribute-taking constructors call it right after their super call. I keep the stricter rule from the uri constructor. It is the one that already filters out obviously unusable values, and any real authority string such as a URN or an "EPSG:" code plus digits is longer than that. Next to the helper I add a public static reset method that sets Location.unifier back to null, so the next geometry with a usable srsName fixes it again.

I considered keeping the per-constructor blocks and only adding the missing one to the namespace constructor. That would give three copies of the same try/catch, and the rules would drift apart again. I also considered letting each geometry remember its own srsName, but that would add a field to a Serializable class, and nothing in the present code needs it. The helper and the reset method are both static synchronized. The check-then-set on Location.unifier and the reset then cannot interleave if parsing ever happens on more than one thread, and the cost during single-threaded parsing is negligible.

Some examples show the difference. A geometry built on the prefix path with srsName "EPSG:31" (7 characters) currently goes straight into new ReferenceSystemUnifier("EPSG:31"). With the new rule it is skipped, the unifier stays null, and a later geometry can fix it. A geometry built on the uri path with srsName "  EPSG:4326 " passes the length check today, since "EPSG:4326" is 9 characters, but the untrimmed string is handed to the unifier. Now "EPSG:4326" is passed. A geometry built through the namespace constructor with srsName "urn:ogc:def:crs:EPSG::25832" currently leaves a null unifier null. Now it builds one.

Edge cases. Null attributes keep doing nothing, as before. The no-attributes and bare-name constructors stay untouched. Only the empty-namespace attribute is read, as now. An exception from the unifier still prints and leaves the field null, so the next qualifying geometry tries again, exactly as the current catch clauses already allow. Calling reset while a unifier exists just nulls it. Existing geometries are not re-projected. They keep whatever coordinates they already hold. Subclasses such as GmlRing, GmlEnvelope and GmlCurveSegment call these constructors through super, so they pick up the uniform rule without changes. The abstract reversePointOrder stays as it is, so GeometryInfoPanel and GmlGeometry are unaffected.

The header comment has to change. It currently says the string-based constructors do this. It should say that every attribute-taking constructor does, state the length rule and the trimming, and mention that the system stays fixed until it is reset. The inline comments in the two old blocks go away together with the blocks. Their content moves into the helper's javadoc.

A test should reset first and then check several things. Building through each of the three attribute constructors with a long srsName should set the unifier. A 7-character srsName on the prefix path should leave it null. A padded srsName should produce the same unifier as the trimmed one. A second geometry with a different srsName should not replace the first. After a reset, that second srsName should take effect.

@@ -1,8 +1,10 @@
 /*
- * Abstract geometry layer over Gml. Its string-based constructors that take attributes also set up
- * the shared static Location.unifier from the element's srsName, but only while the unifier is
- * still null. The first geometry parsed with a usable srsName therefore fixes the reference system
- * for all later ones. Errors while building the unifier are printed and leave it null.
+ * Abstract geometry layer over Gml. Every constructor that takes attributes also sets up the shared
+ * static Location.unifier from the element's srsName, but only while the unifier is still null. An
+ * srsName is usable when its trimmed value is longer than 8 characters; the trimmed value is handed
+ * to the unifier. The first geometry parsed with a usable srsName therefore fixes the reference system
+ * for all later ones until resetReferenceSystem() is called, for example before a new document is read.
+ * Errors while building the unifier are printed and leave it null.
  */
 package ogc.gml;
 
@@ -20,6 +22,7 @@
 	public GmlAbstractGeometry(Namespace namespace, String localName,
 			Attributes attributes, Document doc) throws URISyntaxException {
 		super(namespace, localName, attributes, doc);
+		initReferenceSystem(attributes);
 	}
 
 	public GmlAbstractGeometry(Namespace namespace, String localName,
@@ -39,16 +42,7 @@
 	public GmlAbstractGeometry(String prefix, String uri, String localName,
 			Attributes attributes, Document doc) throws URISyntaxException {
 		super(prefix, uri, localName, attributes, doc);
-		
-		// Only the srsName attribute in the empty namespace is read.
-		if(attributes != null && Location.unifier == null && attributes.getValue("", "srsName") != null)
-			try {
-				Location.unifier = new ReferenceSystemUnifier(attributes.getValue("", "srsName"));
-			} catch (NoSuchAuthorityCodeException e) {
-				e.printStackTrace();
-			} catch (FactoryException e) {
-				e.printStackTrace();
-			}
+		initReferenceSystem(attributes);
 	}
 
 	public GmlAbstractGeometry(String prefix, String uri, String localName) {
@@ -58,24 +52,41 @@
 	public GmlAbstractGeometry(String uri, String localName,
 			Attributes attributes, Document doc) throws URISyntaxException {
 		super(uri, localName, attributes, doc);
-		
-		if(attributes != null && Location.unifier == null) {
-			
-			// This variant also requires the trimmed srsName to be longer than 8 characters before
-			// it tries to build the unifier.
-			if(attributes.getValue("", "srsName") != null && attributes.getValue("", "srsName").trim().length() > 8)
-				try {
-					Location.unifier = new ReferenceSystemUnifier(attributes.getValue("", "srsName"));
-				} catch (NoSuchAuthorityCodeException e) {
-					e.printStackTrace();
-				} catch (FactoryException e) {
-					e.printStackTrace();
-				}
-			}
+		initReferenceSystem(attributes);
 	}
 
 	public GmlAbstractGeometry(String localName) {
 		super(localName);
+	}
+	
+	/**
+	 * Builds the shared Location.unifier from the srsName attribute in the empty namespace, but only
+	 * while the unifier is still null and the trimmed srsName is longer than 8 characters. Errors are
+	 * printed and leave the unifier null, so a later geometry may still fix it.
+	 */
+	private static synchronized void initReferenceSystem(Attributes attributes) {
+		if(attributes == null || Location.unifier != null)
+			return;
+		
+		String srsName = attributes.getValue("", "srsName");
+		if(srsName == null || srsName.trim().length() <= 8)
+			return;
+		
+		try {
+			Location.unifier = new ReferenceSystemUnifier(srsName.trim());
+		} catch (NoSuchAuthorityCodeException e) {
+			e.printStackTrace();
+		} catch (FactoryException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Clears the shared reference system so that the next geometry with a usable srsName fixes it
+	 * again, for example before a new document is read. Existing geometries are left as they are.
+	 */
+	public static synchronized void resetReferenceSystem() {
+		Location.unifier = null;
 	}
 	
 	/**
